The shared test base can only make a reload fail one way: it shuts the school's server down, so every request is refused outright. Real failures also look different. The school can answer with an error status, or with a body that is not what the app expects, such as an error page. The list screens are never tested against these answers, although they go through different code in the app than a refused connection does. Tests should be able to point the app at a server that answers badly, in both ways, run a reload against it, and check that the list stays consistent with its adapter.

Today `reloadFails` is the only way to drive a list screen into a failed reload. It stops `server.http`, runs the given reload, settles the main looper, and then asserts that `list.getAdapter().getCount()` equals `list.getCount()`. The comment above it explains why. A list whose adapter changed without the list being told throws at its next layout, so a count mismatch is a real bug in the screen. The calendar and lesson tests already use it this way, each passing a list and a lambda that triggers the reload.

With the server stopped, the only failure the app ever sees is a connection that cannot be opened. The app's network code probably branches on more than that. It likely checks the response status somewhere, and then it parses the body, most likely as JSON. A 500 from a misconfigured school, or a 200 carrying an HTML maintenance page, reaches those later branches. A stopped server never does. So the invariant the base class already protects is only tested on one path out of several.

The fix belongs in the base class, not in each test. Every list screen needs the same three outcomes checked. The setup, a second server plus the app's URLs pointed at it, is the same each time. It is also fiddly enough that copying it into each test class would drift.

One option the code suggests is to reuse `server` itself and swap its handlers. `SchoolServer` exposes `http`, and I can see `start` and `stop` called on it. I do not know which contexts it registers, though, and removing or shadowing them from here would tie the base class to the stand-in's internals. A separate, tiny `HttpServer` from the JDK is simpler. It binds to `localhost` on port 0 like the school's stand-in, answers every path and method the same way, and leaves `server` untouched. The school's server keeps running meanwhile, but nothing talks to it once the URLs move, and `stopServer` stops it as before.

Moving the app's URLs is the other half. `startServer` sets `Common.Url`, then derives `Common.FileUrl` and `Common.ImgUrlEditing` from it. The bad server must get all three, or a screen that loads images or files would still reach the good server and hide the failure. I pull those three assignments into one small static method that takes the base URL, and call it from both `startServer` and the new setup. The derived suffixes `"files/"` and `"image"` stay exactly as they are. For the school's server the values are the same as today. I am assuming the app reads `Common.Url` when it builds each request rather than caching it at startup. That is probably so, since the tests already set it in `@Before` after the application exists, but it still has to be checked.

I add two entry points next to `reloadFails`, and keep that method's signature and behaviour so its callers get exactly what they get today. One takes a status and answers every request with that status and no body. The other takes a text and answers every request with 200 and that text as UTF-8. Both then run the reload, settle, and make the same count assertion. That shared tail moves into a private static method that `reloadFails` also calls after stopping the server, so all three paths check one thing in one place. Both new methods declare `throws Exception` because creating the server can fail. A test that calls them already has to allow that, much as callers of `fetch` do.

There is one edge in the handler. `sendResponseHeaders` treats a length of 0 as chunked and -1 as no body. For the empty-body status case I pass -1, otherwise the body's length, then write the bytes and close the stream, which also ends the exchange. I do not read the request body. The JDK server drains it when the exchange closes, so POST reloads work the same as GETs.

Lifecycle needs care. The bad server is kept in a private field, and `stopServer` stops it when one was started. Otherwise every test that used it would leak a bound port and a thread into the next test. If a test asks twice, for example a 500 and then a garbled body in sequence, the earlier bad server is stopped before the next one replaces it. The field stays null in the usual case, so a test that never asks for a bad server tears down as it does now.

Take a concrete case. A test calls the status variant with 500 and a lambda that reloads the lesson list. Today there is no way to write it; the nearest is `reloadFails`, which leaves nothing listening. With the change, a server starts on some free port, say 41234. `Common.Url` becomes "http://localhost:41234/", `Common.FileUrl` becomes "http://localhost:41234/files/" and `Common.ImgUrlEditing` becomes "http://localhost:41234/image". The reload gets a 500 with no body, and the assertion compares adapter and list counts as before.

A second case uses the text variant with "<html>maintenance</html>". The app gets a 200 whose body is not JSON. If the screen's parsing throws inside the task and escapes, the test fails loudly instead of the bug hiding. If the screen clears or keeps its adapter without telling the list, the count assertion catches it.

What the tests should pin down follows from this. Each list screen that already has a `reloadFails` case should gain a 5xx case and a garbled-body case, with the same reload lambda and the same expectation. The class comment should also say that such a server is available, since it now describes more than the one server each test starts with.

@@ -9,6 +9,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpServer;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -18,7 +20,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 
 import school.SchoolServer;
@@ -29,20 +34,23 @@
 /**
  * Each test gets a fresh school server stand-in on a free port, the app pointed at it, and
  * AsyncTasks that run as soon as they are executed; settle() then delivers their results. The user
- * has already granted the storage permission that Login asks for.
+ * has already granted the storage permission that Login asks for. A test may also point the app at
+ * a server that answers every request badly, to see a reload fail in other ways than a refused
+ * connection.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SchoolTest {
 
     protected SchoolServer server;
 
+    /** A stand-in that answers every request badly, started only by a test that asks for one. */
+    private HttpServer broken;
+
     @Before
     public void startServer() throws Exception {
         server = new SchoolServer(0, Paths.get("stubs"));
         server.http.start();
-        Common.Url = "http://localhost:" + server.port() + "/";
-        Common.FileUrl = Common.Url + "files/";
-        Common.ImgUrlEditing = Common.Url + "image";
+        pointAt("http://localhost:" + server.port() + "/");
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
@@ -50,6 +58,14 @@
     @After
     public void stopServer() {
         server.http.stop(0);
+        if (broken != null) broken.stop(0);
+    }
+
+    /** Sets the app's school URL and the file and image URLs made from it. */
+    private static void pointAt(String url) {
+        Common.Url = url;
+        Common.FileUrl = Common.Url + "files/";
+        Common.ImgUrlEditing = Common.Url + "image";
     }
 
     protected static void settle() {
@@ -94,9 +110,45 @@
      */
     protected void reloadFails(ListView list, Runnable reload) {
         server.http.stop(0);
+        reloadChecked(list, reload);
+    }
+
+    /**
+     * Points the app at a server that answers every request with the given status and no body, runs
+     * a reload against it, and checks that the list was told of its adapter's change.
+     */
+    protected void reloadRefused(ListView list, int status, Runnable reload) throws Exception {
+        answerEverything(status, new byte[0]);
+        reloadChecked(list, reload);
+    }
+
+    /**
+     * Points the app at a server that answers every request with 200 and the given text in place of
+     * what the school would send, runs a reload against it, and checks the list as above.
+     */
+    protected void reloadGarbled(ListView list, String body, Runnable reload) throws Exception {
+        answerEverything(200, body.getBytes(StandardCharsets.UTF_8));
+        reloadChecked(list, reload);
+    }
+
+    private static void reloadChecked(ListView list, Runnable reload) {
         reload.run();
         settle();
         assertEquals(list.getAdapter().getCount(), list.getCount());
+    }
+
+    /** Starts the bad stand-in on a free port and points the app's URLs at it instead of the school. */
+    private void answerEverything(int status, byte[] body) throws Exception {
+        if (broken != null) broken.stop(0);
+        broken = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        broken.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        broken.start();
+        pointAt("http://localhost:" + broken.getAddress().getPort() + "/");
     }
 
     /** Logs the first seed student in, as a test of a later screen needs. */
